The image button in the chat panel can only ever send one picture per trip to the album, because the picker is hard-capped at a single selection. Anyone who wants to share several photos must reopen the album once per photo. The result handler already walks a list of picked files, but it keeps only the last message it builds, so simply raising the cap would silently drop pictures. I want the selection limit to be configurable when the module is set up, with every picked picture sent. Existing setups must keep the current single-picture behaviour.

Today the album is opened with `multipleChoice()` but with `selectCount(1)`. The picker therefore hands back a list that in practice never has more than one entry. The result lambda loops over that list and assigns each built message to a single `imageMessage` variable declared as null before the loop. After the loop it sends that variable once. The comment admits this: only the last message built is kept, and with a single selection that happens to be the only one. The whole result path is written for one picture even though the picker API it uses is the multi-select one.

The behaviour I want has two parts. The album should let the user pick up to some number of pictures, and every picked picture should be sent as its own image message. The number should be set by whoever creates the module. Some conversations may reasonably want one picture at a time and others several, and the module is built in plain code with `new ImagePluginModule()` when the plugin list is assembled.

Raising the count alone is not enough. If I only changed `selectCount(1)` to a larger number, a user who picks three photos would see just the third one arrive. The first two would be built and then overwritten in the loop. So the send has to move into the loop. That fits the present structure well. The `sendImageMessage` call and its callback sit inside `if (imageMessage != null) {`, indented exactly one level deeper than the loop's closing brace. If I drop the loop's closing brace and the null check, the send lands inside the loop body at the same indentation. The brace that used to close the `if` then closes the `for`. The debug-logging callback needs no change.

Once the send happens per iteration, the outer `Message imageMessage = null;` has no purpose. I declare the message inside the loop body instead. The null check also goes away: inside the loop the message comes straight from `Message.obtain` and is never null, so a check there would only mislead readers. The empty or null result guard above the loop stays, so a null or empty result still sends nothing.

I considered collecting the messages into a list first and sending them in a second loop, or pulling the callback out into a private method. Both are cleaner on paper, but both reshape a large block for no behavioural gain. Sending as each message is built gives the same order of `sendImageMessage` calls as the order the album reports the files. It also leaves the callback exactly as it is. I prefer the smaller reshaping.

For the option itself, I add a `maxSelectCount` field that is final and private, because nothing outside should change it after construction. There are two constructors. The no-argument one delegates with 1, so both places that build the plugin list with `new ImagePluginModule()` keep compiling and keep getting a single-picture picker. The new `ImagePluginModule(int maxSelectCount)` clamps with `Math.max(1, maxSelectCount)`. A zero or negative limit would make no sense for a picker, and I would rather treat it as the old default than hand the album library a count it might reject or misbehave on. The call then becomes `.selectCount(maxSelectCount)`.

I keep the limit as a constructor argument rather than a setter. The module is created once per plugin list and has no lifecycle hook where a setter would naturally be called. A constructor value also cannot change between a click and the album result arriving. The stored `conversationType` and `targetId` already have that race, since they are set on click and read in the lambda, and I do not want to add another field with the same problem.

Some concrete values. With `new ImagePluginModule()` the limit is 1. The album allows one picture. Picking it gives a result of size one, the loop runs once, and `sendImageMessage` is called once. That is exactly what happens today. With `new ImagePluginModule(9)` the album allows up to nine. If the user picks three, the loop runs three times and issues three `sendImageMessage` calls in album order. Under the present lines the same three-picture result would have produced one call, for the third file. With `new ImagePluginModule(0)` or `new ImagePluginModule(-5)` the limit clamps to 1 and the module behaves like the default.

Each message still gets the same addressing and content as before. That means the stored `targetId` and `conversationType`, the `file://` prefixed path used for both URI arguments, the `true` flag, and the media type from `getRongYunMediaType`. For a video-typed album file, where `getMediaType()` returns 2, the content still gets 3, now once per such file instead of only for the last one. The camera option, column count, widget colours and title are untouched.

One edge worth noting: several `sendImageMessage` calls now go out back to back. The kit probably uploads them independently, so completion order may differ from call order. The local `onAttached` order should follow call order, though that still has to be checked against the kit's behaviour. In any case the callbacks only log in debug builds, so nothing in this module depends on that order.

Several comments become false and need fixing. The file header says the user picks "a picture" and sends "an image message", so I reword it to mention the limit and one message per picture. The comment above `selectCount` says it caps the pick at one file, so it now has to describe the configured limit and the default of one. The loop comment about keeping only the last message goes. The comment above the send, about no push content and debug-only logging, stays true, and I just note that each message is sent as soon as it is built.

A test should pin down three things. The default constructor still yields a limit of 1. Non-positive arguments clamp to 1. For a result list of N album files, N messages are built and handed to `sendImageMessage` in list order, each carrying the stored target and conversation type. The media type mapping for mixed lists should also be covered, so a list holding one file of type 1 and one of type 2 yields contents with 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Adds an image button to the chat extension panel that lets the user pick a picture from an
- * in-app album and send it as an image message. A click stores the conversation type and target id
+ * Adds an image button to the chat extension panel that lets the user pick pictures from an
+ * in-app album, up to a limit chosen when the module is created (one by default), and send each
+ * one as its own image message. A click stores the conversation type and target id
  * in fields, then opens the album behind an album permission request. The album result callback
  * reads those fields to address the message, so onClick must run before a selection is delivered.
  * After launching the album, the click also opens a permission info screen when camera or storage
@@ -51,6 +52,25 @@
      */
     Conversation.ConversationType conversationType;
     String targetId;
+    /**
+     * Upper limit of pictures the album lets the user pick in one go. Each picked picture is sent
+     * as its own image message.
+     */
+    private final int maxSelectCount;
+
+    /**
+     * Creates the module with a single-picture selection.
+     */
+    public ImagePluginModule() {
+        this(1);
+    }
+
+    /**
+     * Creates the module with a custom selection limit; values below 1 are treated as 1.
+     */
+    public ImagePluginModule(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -90,34 +110,33 @@
                         .toolBarColor(KUtilsKt.getColor(context, R.color.colorGreen))
                         .statusBarColor(KUtilsKt.getColor(context, R.color.colorGreen))
                         .build();
-                // selectCount(1) caps the pick at one file even though multipleChoice returns a
-                // list, and camera(true) turns on the camera option in the picker.
+                // selectCount caps the pick at the configured limit (one by default) while
+                // multipleChoice returns a list, and camera(true) turns on the camera option in
+                // the picker.
                 Album.image(context)
                         .multipleChoice()
                         .camera(true)
                         .columnCount(3)
-                        .selectCount(1)
+                        .selectCount(maxSelectCount)
                         .widget(widget)
                         .onResult(result -> {
                             // A null or empty result sends nothing.
                             if (result != null && !result.isEmpty()) {
-                                Message imageMessage = null;
                                 // Each file becomes a message addressed with the stored targetId
-                                // and conversationType; only the last one built is kept, which
-                                // with a single selection is the only one.
+                                // and conversationType, and every picked file is sent in the
+                                // order the album reports it.
                                 for (AlbumFile imageFile : result) {
                                     // The path gets a file scheme prefix, the same URI is passed
                                     // for both URI arguments, and the flag is set to true.
-                                    imageMessage = Message.obtain(targetId, conversationType, ImageMessage.obtain(Uri.parse("file://" + imageFile.getPath()), Uri.parse("file://" + imageFile.getPath()), true));
+                                    Message imageMessage = Message.obtain(targetId, conversationType, ImageMessage.obtain(Uri.parse("file://" + imageFile.getPath()), Uri.parse("file://" + imageFile.getPath()), true));
                                     ImageMessage imageContent = (ImageMessage) imageMessage.getContent();
                                     // Replaces the content's media type with the value mapped by
                                     // getRongYunMediaType.
                                     imageContent.setMediaType(getRongYunMediaType(imageFile));
-                                }
-                                if (imageMessage != null) {
-                                    // No push content or push data is supplied, and every callback
-                                    // only logs in debug builds, so the user sees no send progress
-                                    // or error from here.
+                                    // Each message is sent as soon as it is built. No push content
+                                    // or push data is supplied, and every callback only logs in
+                                    // debug builds, so the user sees no send progress or error
+                                    // from here.
                                     RongIM.getInstance().sendImageMessage(imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
                                         @Override
                                         public void onAttached(Message message) {
